The registration screen can end up ready to submit when its photos are not really ready. If the cropper returns without an image, the screen crashes. If a photo cannot be read or encoded, it still counts as uploaded, and the submit button can appear with nothing valid behind it. If a photo is cropped again before an earlier crop has finished encoding, the older result can briefly count as final. A dialog opened earlier can also send data while a replacement photo is still encoding. Submit should only be reachable when both shown photos are encoded, and a failed photo should be offered for picking again.

Today `onActivityResult` stores `ImageCropper.getResult(data)` in `cropResult`. For result code -1 it starts an `ImageUploadTask` without looking at what came back. That task's `onPreExecute` reads `cropResult.uri` straight away. A crop result that is null therefore throws on the main thread. A result whose uri is null goes on to `setImageURI(null)` and then to encoding. The 204 branch concatenates `cropResult.error.getMessage()` in the same way, so it has the same weakness. A result can also arrive while `imageSlot` is still 0. The task then marks nothing, shows nothing and does nothing, which is harmless but accidental.

The bigger gap is in how "uploaded" is decided. In `doInBackground`, `frontImageData=AppHelper.uriToBase64(imageUri)` is followed unconditionally by `frontUploaded=true`, and the back slot works the same way. Whatever the encoder produces counts as success, whether that is null or an empty string. If it throws, the task fails with nothing telling the user what happened. Once both flags are true, `onPostExecute` hides `statusText`, shows `submitButton` and raises the ready alert. `submitRegistration` then puts `frontImageData` and `backImageData` into the map as they are.

Re-cropping is a normal path, since the image views carry their own crop listeners that set `imageSlot` back to 1 or 2. It exposes two more problems. First, the uploaded flag for a slot is never cleared when a new crop for that slot starts, so the old value carries over while the new image is being encoded. Second, `execute` runs `onPreExecute` immediately but only queues `doInBackground`. Two crops for the front can therefore both have passed `onPreExecute` before the first one encodes. In that case the first task's `doInBackground` flips `frontUploaded` to true, and its `onPostExecute` can reveal submit while the view already shows the second crop. The shared `imageUri` field makes this worse. Each `onPreExecute` overwrites it, so a queued task may encode a different crop than the one it was created for.

Example one: the front photo is cropped and encodes normally. The back crop's file cannot be read, and the encoder returns null. Under the present lines `backImageData` becomes null and `backUploaded` becomes true. `onPostExecute` sees both flags set, hides the status text, shows submit and raises the ready alert, and the request would carry a null back image. Under the new lines the back task's `encoded` is null, so `failed` is true. The task hides `backProgress`, sets `backImageSet` to false, hides `mainPanelMiddle` and shows `backPhotoPanel` again. `backUploaded` stays false, so submit stays hidden and the user can pick the back photo again.

Example two: both photos are done and submit is showing. The user crops the front twice in quick succession. Under the present lines `frontUploaded` stays true the whole time. When the first re-crop finishes, its `onPostExecute` shows submit again even though the second crop, which is the one on screen, is still waiting to encode. Under the new lines each front `onPreExecute` increments `frontCropCount` and records it as the task's `cropNumber`, here 2 and then 3. It also sets `frontUploaded` to false. The task holding 2 sees that `cropNumber` no longer equals `frontCropCount` and returns without touching anything. Only the task holding 3 stores its text, sets the flag and reveals submit.

I considered two simpler alternatives. One was to keep writing the flags from `doInBackground` and just add a null check there. That would still leave the flags being written from the background thread while the main thread reads them, and it would not solve the stale-task ordering. The other was to refuse a new crop while a task is running. That would block a legitimate retry and needs UI the screen does not have. Instead, `doInBackground` only produces a value, stored in the task's own `encoded` field. Everything that changes the form happens in `onPostExecute` on the main thread. AsyncTask already guarantees that work done in `doInBackground` is visible there.

The task now takes its own `uri` from `cropResult.uri` when it is constructed, on the main thread inside `onActivityResult`. A later crop therefore cannot change which image it encodes. I keep assigning `imageUri` in `onPreExecute` because the field is public and something else may read it. I change the nearby comment so it no longer claims `doInBackground` reads that field. I also switch the branches in `onPreExecute` from `imageSlot` to the task's own `slot`. The old comment already says the two are equal at that point, so behaviour does not change, but the task no longer depends on that timing argument.

The encoder call is wrapped so that a `RuntimeException` is treated like a null result. The call is made today without a try block, so it declares no checked exception. An empty string counts as a failure too, because an empty Base64 text cannot be a valid photo. I test it with `isEmpty()` and do not compare it against any literal.

`onActivityResult` now ignores a -1 result when `cropResult` or its `uri` is null, or when `imageSlot` is neither 1 nor 2. In each of those cases there is no image or no slot to fill. The 204 branch only shows its alert when both `cropResult` and `cropResult.error` are present, and its message text is otherwise unchanged. A cancelled crop (result code 0) is still ignored, as before. I rewrite the comment above the switch to describe the new guards.

In `onPreExecute`, a new crop for a slot now makes the progress bar for that slot visible again. Before, it was hidden after the first encode and never came back, so a re-crop showed no activity at all. When both images are set, the existing block hides submit and shows `bottomPanel`. I make it also show `statusText` again, because `onPostExecute` hid it at the earlier completion. Without this, a re-crop after completion would leave the bottom panel with neither the status nor the button. On a first pass the text has not been hidden yet, so showing it there changes nothing.

`submitRegistration` gains a guard that returns early unless both uploaded flags are true. A dialog opened from the submit button before a photo was replaced can still reach this method, and it would otherwise send stale or half-replaced data. When the early return happens, nothing is sent. The submit button reappears with the ready alert as soon as the pending encode finishes. `DialogSubmitListener` still calls the same method with the same signature. The map keys and values, the URL and the handler stay as they are.

The new counters `frontCropCount` and `backCropCount` are only ever read and written on the main thread. They sit beside the existing flags, and I update the flags' doc comment to say the uploaded flags now clear while a replacement crop is encoding. The task's class comment gains a sentence about re-cropping and failed encodes, so the example it gives stays accurate.

Tests should cover several cases. A null crop result with code -1 must not throw and must start no task. A code-204 result without an error must show no alert. When the encoder returns null, returns an empty string or throws, the slot's photo panel must be visible again and submit must stay hidden. With two queued front crops, only the second may set `frontUploaded` and store its text. Re-cropping after completion must hide submit and show the status text. Calling `submitRegistration` while one flag is false must make no request.

@@ -58,10 +58,16 @@
     public int imageSlot=0;
     /**
      * frontImageSet and backImageSet turn true when a crop is shown; frontUploaded and
-     * backUploaded turn true once it has been encoded. The submit button's visibility depends on
-     * both pairs.
+     * backUploaded turn true once the latest crop for that slot has been encoded, and turn false
+     * again while a replacement crop is being encoded. A crop that cannot be encoded clears the
+     * matching set flag. The submit button's visibility depends on both pairs.
      */
     public boolean frontImageSet=false,backImageSet=false,frontUploaded=false,backUploaded=false;
+    /**
+     * Count the crops started for each slot. An upload task remembers the count it started with
+     * and drops its result if a newer crop for the same slot began in the meantime.
+     */
+    public int frontCropCount=0,backCropCount=0;
     public Uri imageUri=null;
     public ImageCropper.CropResult cropResult;
     /**
@@ -126,36 +132,53 @@
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data) {
         // The crop result is stored before branching so the error case can read it. A result code
-        // of -1, which is Activity.RESULT_OK, starts the upload task; 204 shows the crop error's
-        // message; any other result code is ignored.
+        // of -1, which is Activity.RESULT_OK, starts the upload task when it carries an image and a
+        // photo area was tapped; 204 shows the crop error's message when there is one; any other
+        // result code is ignored.
         if(requestCode==203){
             this.cropResult=ImageCropper.getResult(data);
             switch(resultCode){
                 case -1:
+                    // Without an image, or without a slot to put it in, there is nothing to show
+                    // or encode.
+                    if(cropResult==null || cropResult.uri==null || (imageSlot!=1 && imageSlot!=2)){
+                        break;
+                    }
                     new ImageUploadTask().execute();
                     break;
                 case 204:
-                    AppHelper.showAlert(true, StringTable.decode(960)+cropResult.error.getMessage());
+                    if(cropResult!=null && cropResult.error!=null){
+                        AppHelper.showAlert(true, StringTable.decode(960)+cropResult.error.getMessage());
+                    }
             }
         }
     }
     /**
      * onPreExecute shows the crop on the main thread, doInBackground encodes it, and onPostExecute
-     * hides the spinner. Example: a front crop sets frontImageSet and then frontUploaded. A back
-     * crop then sets backImageSet, so submit is hidden and the bottom panel shown. After encoding,
-     * both uploaded flags are true, so the status text hides and submit reappears with an alert.
+     * stores the text and hides the spinner. Example: a front crop sets frontImageSet and then
+     * frontUploaded. A back crop then sets backImageSet, so submit is hidden and the bottom panel
+     * shown. After encoding, both uploaded flags are true, so the status text hides and submit
+     * reappears with an alert. Cropping a photo again clears its uploaded flag until the new crop
+     * is encoded, and a crop that cannot be encoded puts its photo area back instead.
      */
     public class ImageUploadTask extends AsyncTask<URL, Void, String> {
         // The slot this image was picked for; imageSlot changes when the other panel is tapped.
         public final int slot=imageSlot;
+        // The crop this task encodes. It is taken when the task is created, so a later crop for
+        // either slot cannot change the image this task reads.
+        public final Uri uri=cropResult.uri;
+        // The crop count for this slot when the task started, set in onPreExecute.
+        public int cropNumber=0;
+        // The Base64 text made in doInBackground, or null when the image could not be read.
+        public String encoded=null;
         @Override
         public String doInBackground(URL[] url){
-            if(slot==1){
-                frontImageData=AppHelper.uriToBase64(imageUri);
-                frontUploaded=true;
-            } else if(slot==2){
-                backImageData=AppHelper.uriToBase64(imageUri);
-                backUploaded=true;
+            // Only the text is produced here; the fields and flags are updated in onPostExecute
+            // on the main thread.
+            try{
+                encoded=AppHelper.uriToBase64(uri);
+            } catch(RuntimeException e){
+                encoded=null;
             }
             // The returned decoded string is only passed on to super.onPostExecute.
             return StringTable.decode(910);
@@ -163,11 +186,35 @@
         @Override
         public void onPostExecute(String result){
             super.onPostExecute(result);
+            // A newer crop for the same slot has started since this one; that task updates the
+            // screen and the stored text instead.
+            if((slot==1 && cropNumber!=frontCropCount) || (slot==2 && cropNumber!=backCropCount)){
+                return;
+            }
+            // An image that could not be read or encoded is not counted as uploaded. Its photo
+            // area comes back so the photo can be picked again.
+            boolean failed=encoded==null || encoded.isEmpty();
             if(slot==1){
                 frontProgress.setVisibility(8);
+                if(failed){
+                    frontImageSet=false;
+                    mainPanelTop.setVisibility(8);
+                    frontPhotoPanel.setVisibility(0);
+                } else{
+                    frontImageData=encoded;
+                    frontUploaded=true;
+                }
             }
             if(slot==2){
                 backProgress.setVisibility(8);
+                if(failed){
+                    backImageSet=false;
+                    mainPanelMiddle.setVisibility(8);
+                    backPhotoPanel.setVisibility(0);
+                } else{
+                    backImageData=encoded;
+                    backUploaded=true;
+                }
             }
             if(frontUploaded && backUploaded){
                 statusText.setVisibility(8);
@@ -178,24 +225,33 @@
         @Override
         public void onPreExecute(){
             super.onPreExecute();
-            // imageUri is copied here, on the main thread, before doInBackground reads it.
-            // imageSlot still equals slot at this point because execute runs onPreExecute right
-            // away.
-            imageUri=cropResult.uri;
-            if(imageSlot==1){
+            // imageUri still records the latest crop on the main thread; this task encodes its own
+            // uri. A new crop for a slot clears that slot's uploaded flag until it is encoded, and
+            // its count lets onPostExecute drop results from older crops.
+            imageUri=uri;
+            if(slot==1){
                 frontImageSet=true;
+                frontUploaded=false;
+                cropNumber=++frontCropCount;
                 frontPhotoPanel.setVisibility(8);
                 mainPanelTop.setVisibility(0);
+                frontProgress.setVisibility(0);
                 frontImageView.setImageURI(imageUri);
-            } else if(imageSlot==2){
+            } else if(slot==2){
                 backImageSet=true;
+                backUploaded=false;
+                cropNumber=++backCropCount;
                 backPhotoPanel.setVisibility(8);
                 mainPanelMiddle.setVisibility(0);
+                backProgress.setVisibility(0);
                 backImageView.setImageURI(imageUri);
             }
 
+            // After a re-crop the status text, hidden when both photos were last ready, comes back
+            // while submit waits for the new encoding.
             if(frontImageSet && backImageSet){
                 submitButton.setVisibility(8);
+                statusText.setVisibility(0);
                 bottomPanel.setVisibility(0);
             }
         }
@@ -203,9 +259,15 @@
     /**
      * Sends the front image, back image, extraData, the build fingerprint with a decoded substring
      * replaced, and the OS release. They go through AppHelper.postRequest to the URL built by
-     * TextFormatter.buildUrl, and SessionResponseHandler receives the reply.
+     * TextFormatter.buildUrl, and SessionResponseHandler receives the reply. Nothing is sent
+     * unless both photos currently shown have been encoded.
      */
     public final void submitRegistration() {
+        // A dialog opened before a photo was replaced can still reach here; the submit button
+        // comes back once the replacement is encoded.
+        if(!frontUploaded || !backUploaded){
+            return;
+        }
         HashMap<String,String> dataMap;
         dataMap=new HashMap<>();
         dataMap.put(StringTable.decode(950),frontImageData);
